vCampanhasPorValor only reports 0 or 1 in quantidadeDisponivel and quantidadeLiberada. The app can say that a value campaign is out of reach, but not how far off the customer is. Nor can it say how much cart value is left once the selected campaigns are deducted. The sales screen needs these amounts to show messages such as "add 50 more to unlock this campaign". Without them, the app has to repeat the cart and selection sums itself.

The view should also expose three amounts: the cart total, the balance left after the selected campaigns, and the amount each campaign still needs. Every existing column must keep its meaning and position.

Right now the view built in getAlterTables gives two flags per campaign of tipoCampanha 1. quantidadeDisponivel is 1 when the summed valorTotalLiquido of carrinho reaches valorProdutos. quantidadeLiberada is 1 only when three things hold: the campaign is not selected, valorProdutos is not 0, and the cart total minus the sum of quantidadeSelecionada * valorProdutos over campanhasSelecionadas still reaches valorProdutos. Both flags are cast to INTEGER.

All the money figures the view works with exist only inside those case expressions. The cart total, the remaining balance and the shortfall are computed and then reduced to a yes or no. A screen that wants to tell the seller how much more is needed must run the same two subqueries on its own. It would then have to keep them in step with this view by hand, which is exactly the kind of duplication a view exists to avoid.

I want to expose the numbers the flags are derived from, with the same expressions the flags use, so they can never disagree. I plan three new columns. valorCarrinho is the cart sum with ifnull to 0, exactly as in the flags. valorSaldo is that sum minus the selected-campaign sum, using the same ifnull(…, .0) fallback as quantidadeLiberada. valorFaltante is the amount that quantidadeLiberada is short of.

valorFaltante has to follow quantidadeLiberada's branches in order. It is 0 when valorProdutos is 0, matching the flag's own zero case. It is 0 when the campaign's quantidadeSelecionada equals 1, because an already selected campaign has nothing left to unlock. It is 0 when the balance reaches valorProdutos. Otherwise it is valorProdutos minus the balance. With these rules, valorFaltante is 0 exactly when quantidadeLiberada is 1, or when the flag is 0 for reasons money cannot fix. A positive valorFaltante always means the campaign is blocked by value.

I considered a few alternatives. One is to change the flags themselves into counts, which is what the old commented-out cast lines did by dividing by valorProdutos. That would change the meaning of columns the app probably already reads, and the live lines deliberately moved away from it. Another is to compute the shortfall against quantidadeDisponivel instead. That would ignore campaigns already taken and overstate what the customer can still unlock. A third is to rely on a SQLite max() over the difference. That reads more compactly, but the explicit case chain mirrors the flag branch for branch and makes the correspondence obvious to the next reader.

I append the new columns after a.excluido rather than next to valorProdutos. Code that reads the view by column position then still finds every existing column where it is now. Code that reads by name is unaffected either way. The statement is still a drop followed by a create, so it stays safe to rerun, and no table, row insert or update is involved. The other statement groups stay empty.

There are a few edge cases. With an empty cart and nothing selected, valorCarrinho is 0 and valorSaldo is 0.0. If valorSaldo is negative, because the cart shrank after campaigns were selected, valorFaltante for an unselected campaign is larger than valorProdutos. That is correct: the customer really needs that much more. valorSaldo does not look at the campaign's own row, so it is the same for every row and is simply the global balance. That is what a screen would display. The comments must change too. The header says the view reports only whether thresholds are reached, and the comment above the array only describes the two flags. Both would become incomplete, so I extend them with the new columns and an example.

Here is the comment's own scenario: a cart of 500 with a 300 campaign selected, and a 250 campaign available. Today the 250 campaign shows quantidadeDisponivel 1 and quantidadeLiberada 0, and nothing else. Afterwards it also shows valorCarrinho 500, valorSaldo 200 and valorFaltante 50. The selected 300 campaign shows valorFaltante 0 because it is already taken. Now take an empty cart with a 300 campaign that is not selected. Both flags stay 0, valorSaldo is 0 and valorFaltante is 300, so the screen can say 300 more is needed.

A test should build carrinho and campanhasSelecionadas rows in a fresh database at version 95 and check several cases. Rows with quantidadeLiberada = 1 must have valorFaltante = 0, and rows with positive valorFaltante must have quantidadeLiberada = 0. The 500/300/250 case should give exactly 50, and a campaign with valorProdutos 0 should give 0. The test should also confirm that the original columns keep their order, with a.excluido still following quantidadeSelecionada.

@@ -1,7 +1,10 @@
 /*
  * Replaces vCampanhasPorValor for version 95. For campaigns of tipoCampanha 1 taken from
  * vCampanhasDisponiveis, the view reports whether the cart total reaches valorProdutos and whether
- * the campaign can still be picked. getAlterTables drops the view and creates it again. The other
+ * the campaign can still be picked. It also exposes the amounts behind those flags: the cart
+ * total, the balance left after the selected campaigns, and how much each campaign still needs
+ * before it can be picked. These amount columns come after all previous columns, so existing
+ * column positions are kept. getAlterTables drops the view and creates it again. The other
  * statement groups are empty, and the full-create script is the inherited one.
  */
 package br.com.welsano.catalogo.data.DBVersion;
@@ -28,6 +31,13 @@
 		// quantidadeLiberada is 0 once this campaign is selected. Otherwise it subtracts every
 		// selected campaign's quantidadeSelecionada * valorProdutos from the cart total. Example:
 		// a cart of 500 with a 300 campaign already selected leaves 200, so a 250 campaign gets 0.
+		// valorCarrinho is the summed valorTotalLiquido of carrinho, and valorSaldo is that sum
+		// minus every selected campaign's quantidadeSelecionada * valorProdutos, the same balance
+		// quantidadeLiberada compares against. valorFaltante follows quantidadeLiberada branch by
+		// branch: it is 0 when valorProdutos is 0, when this campaign is selected, or when the
+		// balance already reaches valorProdutos, and otherwise it is valorProdutos minus the
+		// balance. In the example above the 250 campaign gets valorSaldo 200 and valorFaltante 50.
+		// A negative balance yields a valorFaltante larger than valorProdutos.
 		return new String[]
 		{
 			"drop view if exists vCampanhasPorValor;",
@@ -48,7 +58,15 @@
             "\tcast((case when a.valorProdutos = 0 then 0 else case when ifnull((select sum(x.valorTotalLiquido) from carrinho x), 0) >= a.valorProdutos then 1 else 0 end end) as INTEGER) as quantidadeDisponivel,\n" +
             "\tcast((case when a.valorProdutos = 0 then 0 else case when ifnull((select x.quantidadeSelecionada from campanhasSelecionadas x where x.id = a.id), 0) = 1 then 0 else case when (ifnull((select sum(x.valorTotalLiquido) from carrinho x), 0) - ifnull((select sum(x.quantidadeSelecionada * x.valorProdutos)  from campanhasSelecionadas x), .0)) >= a.valorProdutos then 1 else 0 end end end) as INTEGER) as quantidadeLiberada,\n" +
             "\tifnull((select x.quantidadeSelecionada from campanhasSelecionadas x where x.id = a.id), 0) as quantidadeSelecionada,\n" +
-            "\ta.excluido\n" +
+            "\ta.excluido,\n" +
+            "\tifnull((select sum(x.valorTotalLiquido) from carrinho x), 0) as valorCarrinho,\n" +
+            "\t(ifnull((select sum(x.valorTotalLiquido) from carrinho x), 0) - ifnull((select sum(x.quantidadeSelecionada * x.valorProdutos)  from campanhasSelecionadas x), .0)) as valorSaldo,\n" +
+            "\t(case \n" +
+            "\t\twhen a.valorProdutos = 0 then 0 \n" +
+            "\t\twhen ifnull((select x.quantidadeSelecionada from campanhasSelecionadas x where x.id = a.id), 0) = 1 then 0 \n" +
+            "\t\twhen (ifnull((select sum(x.valorTotalLiquido) from carrinho x), 0) - ifnull((select sum(x.quantidadeSelecionada * x.valorProdutos)  from campanhasSelecionadas x), .0)) >= a.valorProdutos then 0 \n" +
+            "\t\telse a.valorProdutos - (ifnull((select sum(x.valorTotalLiquido) from carrinho x), 0) - ifnull((select sum(x.quantidadeSelecionada * x.valorProdutos)  from campanhasSelecionadas x), .0)) \n" +
+            "\tend) as valorFaltante\n" +
             "FROM \n" +
             "\tvCampanhasDisponiveis a  \n" +
             "where\n" +
